The period queue can shrink itself (dequeue, clear and removeAfter keep head, reading, playing and size consistent and post an update), but it has no way to grow or move on. Callers must link new periods, move the playing link and bump size by hand, and nothing posts a queue update when they do. Under a repeat mode that always finds a next period, read-ahead can also grow without limit. The queue should own appending, advancing and releasing played periods, supply the info of the first and next period to load, and cap its length.

The queue's own comments describe a chain with three pointers: head is the front, playing is the link being played, and reading is the end of the chain being read ahead. dequeue releases the front and moves playing off it, removeAfter makes its argument the reading end and cuts the rest, and clear releases everything. Each of them keeps size in step and finishes with notifyQueueUpdate. That is the whole mutating surface. No method puts a link into the chain, and none moves playing forward except as a side effect of releasing the front.

So any code that loads a new period has to write head, playing, reading, the old tail's next and size itself, then remember to call notifyQueueUpdate. The one place in this class that changes a link's next, the tail handling in removeAfter, wraps the change in disableTrackSelections and enableTrackSelections. A caller appending by hand can easily skip that. MultiTaskRunnable casts its target back to PeriodQueue when the posted update runs, so a missed post leaves it with a stale picture of the chain.

The obvious fix is for the queue to own its growth. I want one append operation that covers both the empty and the non-empty case. On an empty queue, reading is null, because dequeue clears it when size reaches 0 and clear nulls it. In that case the new link becomes head, playing and reading at once. Otherwise it is linked behind the current reading end, using the same disable, assign, enable sequence that removeAfter uses when it sets next to null. Then reading moves to the new link, size goes up by one and an update is posted. I reject a link whose next is already set and a link that is already somewhere in the chain. Either would corrupt size or make the chain cyclic, and the walk in notifyQueueUpdate would then never end.

The old-front fields need a decision. Today they are written by dequeue and clear when the queue empties, and by resolveMediaPeriodId when it hands out a fresh number while head is null. They are never reset. resolveMediaPeriodId checks them before it looks at any queued link. Suppose the queue emptied with front A at sequence 0. Then A(0) and B(1) are queued, repeat hands out A again as sequence 2 from the counter in getFollowingMediaPeriodInfo, and A(0) is dequeued, leaving B(1), A(2). A seek into A's window still resolves to sequence 0, a number no queued link carries, when the queued-uid loop would have found 2. Once a link is actually queued, the links are the authority. So the append clears oldFrontPeriodUid, and the field comment says so. A resolve on an empty queue that is followed by appending the same window still gets the remembered number, because it runs before the append.

Advancing playback is the other missing half. I keep advancing separate from releasing, because the class already treats them separately: dequeue releases the front and only moves playing when playing was the front. The advance step moves playing to playing.next and posts an update. It returns null and changes nothing when the queue is empty or playing is already the reading end, so it never steps off the chain. For the release side I add a loop that dequeues while head is not playing and returns how many links it released. It does nothing if playing is null, so a queue without a playing link can't be drained by accident. Each dequeue already posts its own update and does the old-front bookkeeping, so the loop needs no bookkeeping of its own.

Then the caller needs the info to build the next link from. For the very first link I combine two things the class already has: resolveMediaPeriodId gives the id and window sequence at the start position, and createMediaPeriodInfo turns it into ad or content info. I pass the requested content position as the content position and the start position as the start. For an ad id, createMediaPeriodInfo uses only the content position, and an unset value there is already handled by getUpdatedMediaPeriodInfo, which falls back to the window's default position when the ad group ends.

For every later link, getUpdatedMediaPeriodInfo already answers what should follow a given link. It covers the next ad in a group, the content after a group, and the next timeline period when the link ends its period. updatePlaybackPositions uses it to validate successors. Loading the next period is the same question asked of the reading end, so the next-info method calls it with reading and the renderer position. I don't add a separate computation that could drift from the validation path. For a reading end with rendererOffsetUs 10_000_000 and durationUs 5_000_000 at renderer position 12_000_000, the position handed on is 3_000_000, exactly as in updatePlaybackPositions. The method returns null on an empty queue, where the first-info method applies, and when nothing follows.

The length cap matters for that loop. getNextPeriodIndex receives repeatMode and shuffleEnabled, and under a repeat mode where it never returns -1, getFollowingMediaPeriodInfo keeps producing infos and taking fresh window sequence numbers. A caller that appends while the next info is non-null would then never stop. I add a class constant of 100 links. The next-info method returns null once size reaches it, and the append throws IllegalStateException if asked to go past it. A null from the next-info method then means "load nothing now", whether the timeline has ended or the queue is full.

I considered letting the append compute the info itself, but it would then have to construct a Presentable. That needs renderer offsets and media sources the queue does not hold. Taking a ready link keeps construction with the caller and only the linking here. I also considered having the advance step release the old playing link directly. But dequeue already owns the release, the old-front recording and the playing adjustment, and duplicating that would split the bookkeeping across two methods.

As an example, take an empty queue, size 0, and append P. Today there is no such call, and a caller setting head alone leaves reading null and size 0, so a later dequeue would drive size to -1. With the new append, head, playing and reading are all P, size is 1, oldFrontPeriodUid is null and one update is posted. Appending Q next calls disableTrackSelections on P, sets P.next to Q, re-enables, moves reading to Q and makes size 2. Advancing then moves playing to Q. Releasing everything before playing dequeues P and returns 1, leaving head, playing and reading all at Q with size 1.

The edge cases follow from the guards. Advancing a single-link queue returns null and posts nothing. Appending a link that is already the reading end is caught by the chain walk. Appending after clear behaves like the empty case, since clear nulls all three pointers. At size 100 the next-info method returns null before it touches the timeline, so the scratch period and window are left as they were.

The comments have to follow the behaviour. The class header now says that appending and advancing also post updates and that the length is capped. The reading, playing and size comments name the new operations, and the old-front comment says appending clears it. The dequeue comment about reuse stays true, because reuse happens on an empty queue before anything is appended. Existing methods keep their signatures and results.

Tests should pin down several things. The empty-queue append must set all three pointers and size 1. A second append must link behind the reading end and clear the old front. An already-linked or already-queued link must be rejected, and appending at the cap must throw. The next-info method must return null when empty or full and otherwise match getUpdatedMediaPeriodInfo for reading. Advancing at the tail must return null without posting. Releasing before playing must return the count and leave head equal to playing.

@@ -2,8 +2,10 @@
  * Keeps the singly linked chain of media periods that are playing or loaded ahead, and computes
  * each one's MediaPeriodInfo (id, start, end, duration, ad placement and last-in flags) from a
  * Timeline. head is the front, playing and reading point into the chain, and size counts its
- * links; every method that unlinks periods finishes with notifyQueueUpdate, which posts the ids in
- * order plus the playing id. Nearly every Timeline call fills the shared scratch period and window
+ * links, which never exceed MAX_QUEUED_PERIODS. enqueue appends at the reading end and
+ * advancePlaying moves the playing link on; every method that links, unlinks or moves periods
+ * finishes with notifyQueueUpdate, which posts the ids in order plus the playing id. Nearly every
+ * Timeline call fills the shared scratch period and window
  * fields, so a value read from them is only good until the next lookup. Window sequence numbers
  * come from the nextWindowSequence counter, and the old-front fields remember the front of an
  * emptied queue so the same window keeps its number.
@@ -28,6 +30,12 @@
 import util.EventHandler;
 
 public final class PeriodQueue {
+    /**
+     * Upper bound on queued links; under a repeat mode where getNextPeriodIndex never returns -1,
+     * read-ahead would otherwise keep growing the chain.
+     */
+    public static final int MAX_QUEUED_PERIODS = 100;
+
     public final AnalyticsListener analyticsListener;
     /**
      * Holds the EventDispatcher passed to the constructor; notifyQueueUpdate casts it back to post
@@ -48,24 +56,26 @@
      */
     public int repeatMode = 0;
     /**
-     * End of the part of the chain being read ahead; removeAfter moves it to its argument and cuts
-     * everything after it.
+     * End of the part of the chain being read ahead; enqueue moves it to each appended link, and
+     * removeAfter moves it to its argument and cuts everything after it.
      */
     public Presentable reading;
     /**
-     * Currently playing link; dequeue moves it on when it is the front, and removeAfter resets it
-     * to head when it gets cut.
+     * Currently playing link; enqueue sets it when the queue was empty, advancePlaying moves it to
+     * the next link, dequeue moves it on when it is the front, and removeAfter resets it to head
+     * when it gets cut.
      */
     public Presentable playing;
     public boolean shuffleEnabled;
     /**
-     * Link count from head; dequeue, removeAfter and clear keep it in step with the chain.
+     * Link count from head; enqueue, dequeue, removeAfter and clear keep it in step with the
+     * chain, and it never exceeds MAX_QUEUED_PERIODS.
      */
     public int size;
     /**
      * Uid and window sequence of the front when the queue was last emptied, or of the first period
      * numbered into an empty queue; resolveMediaPeriodId reuses the number for a period in the
-     * same window.
+     * same window. enqueue clears the uid, since the queued links then carry the numbers.
      */
     public Object oldFrontPeriodUid;
     public long oldFrontWindowSequence;
@@ -190,6 +200,22 @@
     }
 
     /**
+     * Dequeues links from the front until head is the playing link and returns how many were
+     * released; each dequeue posts its own update. Does nothing when there is no playing link.
+     */
+    public final int dequeueBeforePlaying() {
+        if (this.playing == null) {
+            return 0;
+        }
+        int released = 0;
+        while (this.head != null && this.head != this.playing) {
+            this.dequeue();
+            ++released;
+        }
+        return released;
+    }
+
+    /**
      * Releases every link and resets head, reading, playing and size; an empty queue returns at
      * once and posts no update.
      */
@@ -213,6 +239,60 @@
         this.playing = null;
         this.size = 0;
         this.notifyQueueUpdate();
+    }
+
+    /**
+     * Appends presentable after the reading end and returns it. On an empty queue it becomes head,
+     * playing and reading at once; otherwise the reading end's track selections are disabled while
+     * its next is set, as in removeAfter. The old-front uid is cleared and an update is posted.
+     * Throws IllegalArgumentException for a link that is already linked or queued, and
+     * IllegalStateException when the queue already holds MAX_QUEUED_PERIODS links.
+     */
+    public final Presentable enqueue(final Presentable presentable) {
+        RoomFlowHelper.checkNotNull(presentable);
+        if (presentable.next != null) {
+            throw new IllegalArgumentException("Presentable is already linked");
+        }
+        for (Presentable holder = this.head; holder != null; holder = holder.next) {
+            if (holder == presentable) {
+                throw new IllegalArgumentException("Presentable is already queued");
+            }
+        }
+        if (this.size >= MAX_QUEUED_PERIODS) {
+            throw new IllegalStateException("Period queue is full");
+        }
+        final Presentable reading = this.reading;
+        if (reading == null) {
+            this.head = presentable;
+            this.playing = presentable;
+        }
+        else {
+            reading.disableTrackSelections();
+            reading.next = presentable;
+            reading.enableTrackSelections();
+        }
+        this.reading = presentable;
+        ++this.size;
+        // The queued links now carry the window sequence numbers, so the remembered front of an
+        // earlier empty queue must not override them in resolveMediaPeriodId.
+        this.oldFrontPeriodUid = null;
+        this.notifyQueueUpdate();
+        return presentable;
+    }
+
+    /**
+     * Moves playing on to the link after it and returns the new playing link. Returns null and
+     * changes nothing when the queue is empty or playing is already the reading end. The link left
+     * behind stays queued until dequeue releases it.
+     */
+    public final Presentable advancePlaying() {
+        final Presentable playing = this.playing;
+        if (playing == null || playing.next == null) {
+            return null;
+        }
+        this.playing = playing.next;
+        this.notifyQueueUpdate();
+        return this.playing;
     }
 
     /**
@@ -381,6 +461,23 @@
     }
 
     /**
+     * Returns the info of the period to load after the reading end at rendererPositionUs, computed
+     * as updatePlaybackPositions computes successors. Returns null on an empty queue, where
+     * getFirstMediaPeriodInfo applies, when the queue already holds MAX_QUEUED_PERIODS links, or
+     * when nothing can follow the reading end.
+     */
+    public final MediaPeriodInfo getNextMediaPeriodInfo(final Timeline timeline, final long rendererPositionUs) {
+        if (this.size >= MAX_QUEUED_PERIODS) {
+            return null;
+        }
+        final Presentable reading = this.reading;
+        if (reading == null) {
+            return null;
+        }
+        return this.getUpdatedMediaPeriodInfo(timeline, reading, rendererPositionUs);
+    }
+
+    /**
      * Refills period for the id's period and builds ad or content info; for an ad only
      * contentPositionUs is used, while content uses both positions.
      */
@@ -678,6 +775,16 @@
             }
         }
         return resolveMediaPeriodIdForTimeline(timeline, uid, positionUs, windowSequenceNumber, this.window, this.period);
+    }
+
+    /**
+     * Builds the info of the first period to load for periodUid: the id and window sequence come
+     * from resolveMediaPeriodId at startPositionUs, and requestedContentPositionUs becomes the
+     * content position, which for an ad is the only position used.
+     */
+    public final MediaPeriodInfo getFirstMediaPeriodInfo(final Timeline timeline, final Object periodUid, final long startPositionUs, final long requestedContentPositionUs) {
+        final MediaPeriodId mediaPeriodId = this.resolveMediaPeriodId(timeline, periodUid, startPositionUs);
+        return this.createMediaPeriodInfo(timeline, mediaPeriodId, requestedContentPositionUs, startPositionUs);
     }
 
     /**
